The sales-amount screen redraws its two groups, the figures and the free terms, with the same remove-then-reinsert steps written out twice. Each copy carries its own comment about which group stays on top. The free-term loop repeats the same list lookup three times for each row. onCreate also mixes view setup with the request and its cache-emptying rule. The screen should read as a few clear steps that share one way of swapping a group. The figures must stay above the free terms, and nothing on the screen or in the request may change.

Today the activity shows a product's figures and its free terms in two groups of one WADetailView. Each redraw method keeps a reference to the group it last drew, removes that view, and puts a freshly built one in its place. refreshQuantity removes quantityGroup if it is set, builds the new group with InventoryAmountActivity.rowGroup from the cached quantity list, and inserts it with addView at index 0. refreshFreeTerms removes freeTermGroup if it is set, builds a new DetailGroupView, and appends it with addGroup. The same idea is written twice, and the comments that explain the ordering are split across the two methods.

The free-term loop calls terms.get(i) three times per row: once for the row name, once for the freeTermValues key, and once for the click listener. The rule that the term's value is the row's name and its label is the lookup key sits inside the loop. That buries the one part of the screen that onActivityResult depends on when it redraws after a pick.

onCreate does two unrelated jobs. It finds the header views and reads the extras, then it empties ProductListCache, shows the progress dialog, builds the WA00015 instance with its two actions, and sends it. The comment about why the cache must be emptied first belongs to the request, not to view setup.

I want one private helper that swaps a group. It takes the old group, the new group, and whether the new one goes on top, and it returns the new group so the caller stores it in its field. In the on-top case it calls addView(newGroup, 0), and otherwise addGroup(newGroup). Those are the same two calls the methods make today, so any extra work addGroup does for a group is kept. I considered making both groups use addView with an explicit index, but that would bypass addGroup for the free terms and could change how that group is laid out. A boolean is plain, but with only two groups it is enough. The ordering comment moves into the helper's doc, where it covers both cases at once.

refreshQuantity shrinks to one assignment through the helper with atTop true. It still has to take the boolean nodata, because the result listener calls refreshQuantity(nodata), and the signature stays as it is. The doc line about nodata stays true. The method still builds from the cache, and an empty cache gives an empty group.

refreshFreeTerms builds its group in a local variable. For each term it adds a row from a second helper, freeTermRow(term, index), then adds the "按自由项查询" row with its FreeEntryClickListener as before. Only then does it hand the group to the swap helper with atTop false. freeTermRow creates the DR_REFERSELECT item with term.getValue() as its name and freeTermValues.get(term.getLabel()) as its value, attaches FreeTermReferenceClickListener(this, term, index), and returns the row. The comment about the label being the key and the lookup giving null before any pick moves onto that helper.

There is one difference in order. Today the old group is removed before the new one is built, and with the helper the new one is built first and the old one removed afterwards. Building a DetailGroupView and adding rows to it does not touch detailView in these lines. rowGroup is a static builder in another activity and probably does not touch this view either, so the visible result is the same. The freeTermGroup field is also assigned later now, after the rows exist instead of before. The field is private, so the listeners built during the loop cannot read it, and nothing observes the gap.

The request block moves into a private requestSalesAmount that onCreate calls as its last step, at the same point the block runs now. Inside it the order is unchanged: clear the cache, show the progress dialog and store it in progressView, build the instance, append both actions with groupid, usrid and productid, and send it with a new SalesAmountResultListener(this). The comment about the shared cache moves with it. progressView stays a package-level field, so the listener can keep dismissing it.

Take two free terms with labels "A" and "B" and freeTermValues holding only A → "red". Today the group gets a row named with A's value showing "red", a row named with B's value showing null, and then the query row, and it is appended after the figures. With the helpers the rows, their listeners with indices 0 and 1, and the position are the same. For a second example, say the result listener calls refreshQuantity(true) with an empty quantity list and then refreshFreeTerms. Both before and after, the empty figures group sits at index 0 and the free-term group follows it. A later pick calls refreshFreeTerms again, which removes only the old free-term group and appends the new one, so the figures stay first.

No name that another file uses changes. refreshQuantity, refreshFreeTerms, freeTermValues and the package-level fields stay, and the three new helpers are private. The server request, its action names and parameters, the result code 34 handling and all texts stay as they are. The file's opening comment still describes the flow correctly.

A test should pin down the order of children in detailView after several redraws in either order: the figures group first, the free-term group second, and no stale group left behind. It should check that a free-term row shows the value stored under its label, or null before a pick. It should also check that the last row of the free-term group is the query row.

@@ -72,48 +72,25 @@
 		productName = extras.getString("productname");
 		productSpec = extras.getString("productspec");
 		productUnit = extras.getString("productunit");
-		// The cache is shared and its listeners only append, so it is emptied before the request;
-		// otherwise rows of the previously shown product would stay in the lists.
-		ProductListCache.getInstance().clear();
-		progressView = ProgressDialog.show(this, null, getString(R.string.progressDlgMsg), true, false);
-		WAComponentInstanceVO instance = component("WA00015");
-		// Both actions get the same three parameters and travel in one request, so a single
-		// listener receives both answers.
-		for (String method : new String[] { ApiMethodNames.saleAvaQuantityMethod, ApiMethodNames.proFreeTermMethod })
-			instance.appendAction(method).appendParameter("groupid", readPreference("GROUP_ID"))
-					.appendParameter("usrid", readPreference("USER_ID")).appendParameter("productid", productId);
-		requestComponent(instance, new SalesAmountResultListener(this));
+		requestSalesAmount();
 	}
 
 	/** nodata: the server had no figures, so the group stays empty. */
 	void refreshQuantity(boolean nodata) {
-		// The old group is removed by reference and the new one inserted at index 0, so the
-		// figures stay above the free terms however often either group is redrawn.
-		if (quantityGroup != null)
-			detailView.removeView(quantityGroup);
-		quantityGroup = InventoryAmountActivity.rowGroup(this, ProductListCache.getInstance().getQuantityList());
-		detailView.addView(quantityGroup, 0);
+		quantityGroup = replaceGroup(quantityGroup,
+				InventoryAmountActivity.rowGroup(this, ProductListCache.getInstance().getQuantityList()), true);
 	}
 
 	void refreshFreeTerms() {
-		// addGroup appends, so the rebuilt free-term group lands after the figures group.
-		if (freeTermGroup != null)
-			detailView.removeView(freeTermGroup);
-		freeTermGroup = new DetailGroupView(this);
+		DetailGroupView group = new DetailGroupView(this);
 		List<OPListItemViewData> terms = ProductListCache.getInstance().getFreeTermList();
-		for (int i = 0; i < terms.size(); i++) {
-			// The term's value is the row's name and its label is the key into freeTermValues;
-			// before any pick for that term the lookup gives null.
-			DetailItemView row = new DetailItemView(this, DetailItemStyle.DR_REFERSELECT, terms.get(i).getValue(),
-					freeTermValues.get(terms.get(i).getLabel()));
-			row.setOnClickListener(new FreeTermReferenceClickListener(this, terms.get(i), i));
-			freeTermGroup.addRow(row);
-		}
+		for (int i = 0; i < terms.size(); i++)
+			group.addRow(freeTermRow(terms.get(i), i));
 		DetailItemView query = new DetailItemView(this, DetailItemStyle.NAME_ICON);
 		query.setName("按自由项查询");
 		query.setOnClickListener(new FreeEntryClickListener(this));
-		freeTermGroup.addRow(query);
-		detailView.addGroup(freeTermGroup);
+		group.addRow(query);
+		freeTermGroup = replaceGroup(freeTermGroup, group, false);
 	}
 
 	/** The value picker answers 34 with the chosen value of one free term. */
@@ -131,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * Empties ProductListCache and asks WA00015 for the figures and the free terms of productId.
+	 * The cache is shared and its listeners only append, so it is emptied before the request;
+	 * otherwise rows of the previously shown product would stay in the lists.
+	 */
+	private void requestSalesAmount() {
+		ProductListCache.getInstance().clear();
+		progressView = ProgressDialog.show(this, null, getString(R.string.progressDlgMsg), true, false);
+		WAComponentInstanceVO instance = component("WA00015");
+		// Both actions get the same three parameters and travel in one request, so a single
+		// listener receives both answers.
+		for (String method : new String[] { ApiMethodNames.saleAvaQuantityMethod, ApiMethodNames.proFreeTermMethod })
+			instance.appendAction(method).appendParameter("groupid", readPreference("GROUP_ID"))
+					.appendParameter("usrid", readPreference("USER_ID")).appendParameter("productid", productId);
+		requestComponent(instance, new SalesAmountResultListener(this));
+	}
+
+	/**
+	 * Swaps a shown group for its rebuilt copy and returns the copy. The old group is removed by
+	 * reference. With atTop the new one is inserted at index 0, so the figures stay above the free
+	 * terms however often either group is redrawn; otherwise addGroup appends it after the figures.
+	 */
+	private DetailGroupView replaceGroup(DetailGroupView oldGroup, DetailGroupView newGroup, boolean atTop) {
+		if (oldGroup != null)
+			detailView.removeView(oldGroup);
+		if (atTop)
+			detailView.addView(newGroup, 0);
+		else
+			detailView.addGroup(newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * One free-term row, opening the value picker. The term's value is the row's name and its label
+	 * is the key into freeTermValues; before any pick for that term the lookup gives null.
+	 */
+	private DetailItemView freeTermRow(OPListItemViewData term, int index) {
+		DetailItemView row = new DetailItemView(this, DetailItemStyle.DR_REFERSELECT, term.getValue(),
+				freeTermValues.get(term.getLabel()));
+		row.setOnClickListener(new FreeTermReferenceClickListener(this, term, index));
+		return row;
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
